A notice that collects several reasons for one patron stores a separate entry each time a reason is added, even if that reason is already there. A letter built from it repeats the same reason with a few items under each copy, which is awkward for the patron to read. Let whoever creates a notice choose to have items gathered by reason: each reason once, in the order first given, with each of its items once beneath it. Lists passed in by callers must not be altered by the gathering. Notices created the way they are today must behave exactly as before.

What addEntry does now is simple: it appends the reason through addDueToMsg, then the list through addItemList, and its comment promises that both land at the same index. It never looks at the reasons already held. Two calls with an equal reason therefore give two entries. That is faithful to the calls, but poor material for a letter, where a reader expects one heading per reason and everything that belongs to it underneath.

Take three calls: "Overdue" with 12, "Reserved" with 15, then "Overdue" with 18 and 12. Today dueToMsgList ends up as Overdue, Reserved, Overdue, and the matching lists are 12, then 15, then 18 and 12. With gathering switched on, the same calls should leave Overdue and Reserved only, with 12 and 18 under the first and 15 under the second. Item 12 is named twice for the same reason, and a second mention tells the patron nothing, so I keep the first one only.

This has to be a choice and not a new default. NoticeOperator calls addEntry and reads both getDueToMsgList and getItemIdLists, so it probably walks the two side by side, and something may rely on one entry per call. I make the choice a constructor argument. The no-argument constructor, which other classes already use, passes false and so keeps the plain appending path. A setter would be the other obvious form, but it could be flipped after some entries are in, and then I would have to decide what happens to duplicates already stored. A final field set at construction avoids that question.

For finding the existing entry, the tempting route is indexOf on dueToMsgList and then the list at the same index. I do not trust that, because the field comment only calls the two lists parallel for what comes through addEntry, and the class also has setItemId, which adds an item list with no reason beside it. One such call first would shift every index by one, and items would be joined to the wrong list. A HashMap from reason to the very list object stored in the notice does not depend on position at all. It also accepts a null key, so a null reason is grouped like any other. The map serves only as a lookup; the order of entries still comes from the two array lists.

Ownership of the lists matters once joining is possible. The plain path stores the caller's own ArrayList, and that stays. If gathering did the same, the later "Overdue" call would add 18 to a list that the first caller still holds. So when a reason is first seen, the grouping path creates a fresh list, registers it in the map and stores it next to the reason. Items are then copied in. The visible consequence is that a gathering notice hands back its own list, not the instance that was passed, and changes a caller makes to its list afterwards do not show up in the notice.

A null item list needs a decision as well, since the plain path passes null straight on. When gathering, I treat it as a reason with no items: the reason is still recorded, with an empty list if it is new, and a reason already present is left as it was. Looping over null would throw halfway, after the reason had been stored, which is worse. Matching of reasons is exact string equality, so "Overdue" and "overdue" stay apart; guessing that they mean the same is not this class's business.

The introductory comment at the top says that addEntry grows both lists together, which is no longer always true, so it has to mention the grouping case. The remark inside addEntry about both appends sits on the plain path and still describes it correctly.

Tests should pin the example above in both modes, including the order of reasons and of items. They should also check that the list passed first still holds only 12 after the third call, that calling setItemId before the entries does not send items to the wrong reason, and that a null list leaves a new reason with an empty list when gathering.

@@ -1,12 +1,14 @@
 /*
  * Holds one patron message notice: patron id, message code, extra text, a substitution model, and
- * item id lists kept beside reason strings. addEntry grows both lists together, while setItemId
+ * item id lists kept beside reason strings. addEntry grows both lists together, except that a
+ * notice created to group by reason joins items to the entry already holding it, while setItemId
  * and getItemId treat the first item list as the notice's single item, which equal uses to match
  * notices.
  */
 package com.lm.circulation.notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * patron message letter and email letter data model
@@ -20,7 +22,19 @@
 	private ArrayList<String> dueToMsgList;
 	private String additionMsg = "";
 	
+	private final boolean groupByReason;	//When true, addEntry keeps one entry per reason
+	private HashMap<String, ArrayList<Integer>> itemListByReason;	//Lists of the grouped entries, also held in itemIdLists
+	
 	public PatronMsgNoticeModel() {
+		this(false);
+	}
+	
+	/*
+	 * groupByReason: true to gather the items of equal reasons under one entry
+	 */
+	public PatronMsgNoticeModel(boolean groupByReason) {
+		this.groupByReason = groupByReason;
+		itemListByReason = new HashMap<String, ArrayList<Integer>>();
 		itemIdLists = new ArrayList<ArrayList<Integer>>();
 		dueToMsgList = new ArrayList<String>();
 	}
@@ -91,7 +105,33 @@
 	public String getDueToMsg(int index) { return this.dueToMsgList.get(index); }
 	public ArrayList<String> getDueToMsgList() { return this.dueToMsgList; }
 
+	/*
+	 * Puts the items under the entry already holding dueToMsg, or opens a new entry for it
+	 */
+	private void addToGroup(String dueToMsg, ArrayList<Integer> itemIdList) {
+		// Looked up by reason and not by index, because setItemId adds a list without a reason.
+		ArrayList<Integer> groupedList = this.itemListByReason.get(dueToMsg);
+		if (groupedList == null) {
+			// A list of the notice's own, so that joining never grows a caller's list.
+			groupedList = new ArrayList<Integer>();
+			this.itemListByReason.put(dueToMsg, groupedList);
+			this.addDueToMsg(dueToMsg);
+			this.addItemList(groupedList);
+		}
+		if (itemIdList == null) return;
+		for (Integer itemId : itemIdList) {
+			if (!groupedList.contains(itemId)) groupedList.add(itemId);
+		}
+	}
+
+	/*
+	 * Adds a reason with its items; equal reasons share one entry only when grouping by reason
+	 */
 	public void addEntry(String dueToMsg, ArrayList<Integer> itemIdList) {
+		if (this.groupByReason) {
+			this.addToGroup(dueToMsg, itemIdList);
+			return;
+		}
 		// Both appends land at the same index, so getDueToMsg(i) pairs with getItemIdList(i).
 		this.addDueToMsg(dueToMsg);
 		this.addItemList(itemIdList);
